The cart tests exercise checkout and deletion with just one selected line at a time. A cart that sent or deleted only the first of several selected lines would still pass them. Please cover two lines checked out together, two lines deleted together, a line that is unticked after being selected, and a quantity raised while its line is not selected. The deletion test should also fail clearly when a deleted line stays on screen, because today its wait for the second line simply runs out without saying so. All existing checks must be kept.

The two tests that reach the order screen each get there with a single line. The quantity test touches the box of 青花瓷盖碗, presses plus and expects `2:2`. The checkout test touches 正山小种 红茶 200g and expects `1:2`. Both compare a one-element list, so they show that a selected line is sent and an unselected one is not. They say nothing about a selection of two.

That gap matters because the cart hands over JSON with one entry per line. A cart that stopped after the first selected line, or kept only the last one, would satisfy both expectations. Deletion has the same hole: the long deletion test removes one line, then removes the other in a second round, so several lines never go in one request there.

There is a quieter weakness in the same test. Each round waits in a loop of at most 500 passes, settling 20 each time, and leaves the loop either because the text is gone or because the passes are used up. After the first round the test asserts that 青花瓷盖碗 is absent. After the second round no such assertion follows for 正山小种 红茶 200g. It goes straight on to tap 完成 and 结算, expecting the prompt about having selected nothing.

So suppose the second deletion does nothing on the server, but the cart reloads with its boxes cleared. The present lines run the loop out, tap 结算 on a cart that still holds the line, get 您还没有选择宝贝哦 because nothing is ticked, and pass. With the new lines the same cart fails at the wait, with a message beginning "still in the cart:" and the name of the goods.

I put that wait into a helper, `awaitGone`, which takes any number of names and asserts at the end that none of them is on screen. It keeps the same bound and the same settle step, so a cart that behaves today gets just as long as before. `Collections.disjoint` expresses the condition for one name and for several, and it compares whole texts just as `contains` does. I leave the existing assertions after the first round where they are, even though one of them now overlaps with the helper, because nothing is gained by loosening that test.

The second round also gains a check that the latest toast is 删除成功. The first round already makes that check straight after its wait, so the moment is known to be suitable. Between the two rounds the test provokes the nothing-selected prompt, which means a success toast left over from the first round cannot satisfy the new check.

Reaching the order screen takes the same two statements in both tests, and the new cases need them as well. I move them into `checkOut`, which returns the bundle itself rather than the parsed lines, since the checkout test also reads `pageFlag` from it. The alternative is to repeat the tap, the wait and the intent lookup in every new test, and that buries the one expectation that differs.

With two lines in the JSON, order becomes a question for the first time. The screen might send them as displayed or grouped in some other way, and I see no reason for these tests to prescribe which. So `lines` sorts its result before returning it. A one-element list is unaffected, so the two present expectations mean what they meant. I prefer sorting to comparing sets, because a set would hide a line that is sent twice.

The quantity case starts by pressing plus on 青花瓷盖碗 without selecting it. The quantity goes from 1 to 2, but the total must stay empty. Ticking the other line then has to give 2 x 88 = 176, with no trace of the raised quantity. Select-all brings both in, and 116 plus 176 makes 292, shown as 合计：¥292.00. Checking out from there must send `1:2` and `2:2`.

That one example separates several faults. A cart that sent only its first selected line would give a list of one entry, and the comparison with two entries fails. A cart that sent the quantity it originally loaded would give `2:1` in place of `2:2`. Under the present lines the first fault goes unnoticed, since a single selected line is also the first one.

Unticking deserves its own cases because taking a line out of a selection is probably handled by different code from adding one. Starting from select-all, unticking 青花瓷盖碗 should leave 176 and clear the select-all box while the other line stays ticked. Unticking that one as well should empty the total, and 结算 should prompt and stay on the cart. A second case unticks 正山小种 红茶 200g instead, expects ¥58.00, and then checks out to see `2:1` alone. Together they pin both the displayed sum and what is actually sent.

For deleting together I tick both lines by their own boxes after entering edit mode, rather than through select-all. Ticking a line's own box before 删除 is what the deletion test already does, so the new case relies on nothing new except that two are ticked. Once both names are gone it expects the success toast and an empty total. A further 删除 must then bring the prompt, which shows that the removed lines are no longer held as selected.

These cases assume the cart already behaves this way, and I still have to confirm that against the screen and the server the tests talk to. The assumption I would check first is that the server accepts two cart lines in one delete request, because the existing rounds only ever need one. If that case fails, it has found precisely the sort of fault it is meant to find, and the expectation should stand.

What I deliberately leave out is lowering a quantity. Only the plus button's id, `btn_add`, appears in the quantity test, and I would rather not guess at how the minus button is reached. Everything else stays on the touch and row helpers these tests already use, so the only extra import is `java.util.Collections`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -107,7 +108,24 @@
             // text.
             out.add(e.getAsJsonObject().get("cartid").getAsString() + ":" + e.getAsJsonObject().get("num").getAsString());
         }
+        // Sorted, so that the tests do not depend on the order the lines are sent in.
+        Collections.sort(out);
         return out;
+    }
+
+    /** Checks out and returns the bundle that the order screen was opened with. */
+    private static Bundle checkOut(AppDriver app) {
+        app.tap("结算").await("立即付款");
+        return app.current(OkOrderActivity.class).getIntent().getBundleExtra("entity");
+    }
+
+    /** Waits for the lines of all these goods to leave the screen, and fails if one stays. */
+    private static void awaitGone(AppDriver app, String... goods) {
+        List<String> names = Arrays.asList(goods);
+        for (int i = 0; i < 500 && !Collections.disjoint(app.texts(), names); i++) {
+            app.settle(20);
+        }
+        assertTrue("still in the cart: " + names, Collections.disjoint(app.texts(), names));
     }
 
     @Test
@@ -152,6 +170,25 @@
     }
 
     @Test
+    public void untickingALineTakesItOutOfTheTotal() {
+        AppDriver app = cart();
+        touch(app, selectAll(app));
+        assertEquals("合计：¥234.00", total(app));
+        // Only the other line's 2 x 88 = 176 remains, and select-all is cleared with the first
+        // line.
+        touch(app, inLine(app, "青花瓷盖碗", R.id.cb_select));
+        assertEquals("合计：¥176.00", total(app));
+        assertFalse(selectAll(app).isChecked());
+        assertTrue(((CheckBox) inLine(app, "正山小种 红茶 200g", R.id.cb_select)).isChecked());
+        // With nothing selected the total goes away and checkout asks for a selection.
+        touch(app, inLine(app, "正山小种 红茶 200g", R.id.cb_select));
+        assertEquals("", total(app));
+        app.tap("结算");
+        assertEquals("您还没有选择宝贝哦", ShadowToast.getTextOfLatestToast());
+        app.current(ShoppingCartActivity.class);
+    }
+
+    @Test
     public void quantitiesChangeTheTotalAndTheCheckout() {
         AppDriver app = cart();
         touch(app, inLine(app, "青花瓷盖碗", R.id.cb_select));
@@ -159,9 +196,22 @@
         inLine(app, "青花瓷盖碗", R.id.btn_add).performClick();
         app.settle(0);
         assertEquals("合计：¥116.00", total(app));
-        app.tap("结算").await("立即付款");
-        Bundle extras = app.current(OkOrderActivity.class).getIntent().getBundleExtra("entity");
-        assertEquals(Arrays.asList("2:2"), lines(extras.getString("entity")));
+        assertEquals(Arrays.asList("2:2"), lines(checkOut(app).getString("entity")));
+    }
+
+    @Test
+    public void aQuantityRaisedBeforeSelectingCountsOnceSelected() {
+        AppDriver app = cart();
+        inLine(app, "青花瓷盖碗", R.id.btn_add).performClick();
+        app.settle(0);
+        // The raised line is not selected, so it adds nothing to the total yet.
+        assertEquals("", total(app));
+        touch(app, inLine(app, "正山小种 红茶 200g", R.id.cb_select));
+        assertEquals("合计：¥176.00", total(app));
+        // Both lines together: 2 x 58 + 2 x 88 = 292.
+        touch(app, selectAll(app));
+        assertEquals("合计：¥292.00", total(app));
+        assertEquals(Arrays.asList("1:2", "2:2"), lines(checkOut(app).getString("entity")));
     }
 
     @Test
@@ -181,9 +231,7 @@
         assertEquals("您还没有选择宝贝哦", ShadowToast.getTextOfLatestToast());
         touch(app, inLine(app, "青花瓷盖碗", R.id.cb_select));
         app.tap("删除");
-        for (int i = 0; i < 500 && app.texts().contains("青花瓷盖碗"); i++) {
-            app.settle(20);
-        }
+        awaitGone(app, "青花瓷盖碗");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().contains("正山小种 红茶 200g"));
         assertFalse(app.texts().contains("青花瓷盖碗"));
@@ -194,9 +242,8 @@
 
         touch(app, inLine(app, "正山小种 红茶 200g", R.id.cb_select));
         app.tap("删除");
-        for (int i = 0; i < 500 && app.texts().contains("正山小种 红茶 200g"); i++) {
-            app.settle(20);
-        }
+        awaitGone(app, "正山小种 红茶 200g");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With the cart empty, checkout finds nothing selected, shows the prompt and stays on the
         // cart.
         app.tap("完成").tap("结算");
@@ -210,10 +257,32 @@
         assertEquals("您还没有选择宝贝哦", ShadowToast.getTextOfLatestToast());
         app.current(ShoppingCartActivity.class);
         touch(app, inLine(app, "正山小种 红茶 200g", R.id.cb_select));
-        app.tap("结算").await("立即付款");
-        Bundle extras = app.current(OkOrderActivity.class).getIntent().getBundleExtra("entity");
+        Bundle extras = checkOut(app);
         assertEquals("ShoppingCart", extras.getString("pageFlag"));
         assertEquals(Arrays.asList("1:2"), lines(extras.getString("entity")));
         app.await("正山小种 红茶 200g");
     }
+
+    @Test
+    public void checkingOutLeavesOutAnUntickedLine() {
+        AppDriver app = cart();
+        touch(app, selectAll(app));
+        touch(app, inLine(app, "正山小种 红茶 200g", R.id.cb_select));
+        assertEquals("合计：¥58.00", total(app));
+        assertEquals(Arrays.asList("2:1"), lines(checkOut(app).getString("entity")));
+    }
+
+    @Test
+    public void deletingRemovesAllSelectedLinesAtOnce() {
+        AppDriver app = cart().tap("编辑");
+        touch(app, inLine(app, "青花瓷盖碗", R.id.cb_select));
+        touch(app, inLine(app, "正山小种 红茶 200g", R.id.cb_select));
+        app.tap("删除");
+        awaitGone(app, "青花瓷盖碗", "正山小种 红茶 200g");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Neither of the deleted lines is still held as selected.
+        assertEquals("", total(app));
+        app.tap("删除");
+        assertEquals("您还没有选择宝贝哦", ShadowToast.getTextOfLatestToast());
+    }
 }
